When several disks of a VM sit on the same controller, the check for extended source disks only notices growth beyond the largest target disk on that controller. A smaller disk that has been extended goes undetected as long as it stays at or below that size, so the target keeps a disk that is too small. Growth of any disk on a shared controller should be detected whenever the sizes prove it. Everything reported as extended today must still be reported, disks on controllers the target lacks stay ignored, and a merely additional source disk that fits must not count as growth.

The check in isSourceDiskExtend reduces the target VM to one number per controller. It streams the target's virtual disks into a map keyed by getController, and where two disks share a key, Long::max keeps the bigger capacity. Each source disk is then held against that single number, and the method answers true only if some source disk is larger than it.

With one disk per controller that is exact. With several it is not, because the smaller target disks vanish from the map before anything is compared. A source disk whose real counterpart is one of those smaller disks gets measured against the wrong target, and any growth that stays within the largest capacity goes unseen.

Take a target with 200 KB and 100 KB disks on controller X, and a source whose matching disks are now 200 KB and 150 KB. The map holds 200 for X. Neither 200 nor 150 is greater than 200, so the present answer is false, although the second disk can no longer fit into its 100 KB counterpart. The existing comment even mentions a 150 KB source disk as one that does not trigger the check.

The obvious ideal is to pair each source disk with its own target disk and compare the two. The members this method uses are the controller and the capacity, and neither identifies a disk among several on one controller. I don't want to rest the check on a slot number or disk identifier that I would first have to confirm exists and survives replication. So I work with the sizes and ask a narrower question: do the sizes on this controller prove that something has grown?

That question has a clean answer when both lists are sorted from the largest down. If the source has no more disks than the target, nothing needs to have grown exactly when every source disk can be given its own target disk of at least its size, and that is possible exactly when each source capacity is at most the target capacity at the same position. One position where the source is larger is enough to answer true. In the example, 200 against 200 passes and 150 against 100 does not, so the new answer is true.

A source with more disks than the target needs care, since a disk may have been added or perhaps left out of the job. Comparing position by position from the top would then raise false alarms. With source disks of 200, 150 and 100 KB and target disks of 200 and 100 KB, the second position gives 150 against 100, yet the 150 KB disk may simply have no counterpart. The present code says false here, and I want that to stay.

So in that case I give the source the benefit of the doubt and treat its largest surplus disks as the ones without a counterpart. Only the smallest source disks, as many as the target has, are lined up with the target list. For the sizes above that means 150 against 200 and 100 against 100, and the answer remains false. If the smallest source disk were 120 KB instead, 120 against 100 would fail, and growth would be reported because no choice of surplus disk explains it away.

Skipping the largest disks alone would lose something the check reports now. A source of 250 and 100 KB against a single 200 KB target disk answers true today, while the lenient pairing would only look at 100 against 200. I therefore keep the old rule as a first step: if the largest source disk exceeds the largest target disk, the answer is true. That is the same condition as some source disk exceeding the target maximum, so for ordinary capacities no positive answer turns negative, and the pairing can only add positives.

This is still an inference from sizes. If someone removes a 100 KB disk from the source and adds an unrelated 150 KB one on the same controller, the sizes look just like growth and the check says so. I accept that, because the old rule has the same kind of blind spot with a newly added disk larger than the target maximum, and missing a disk that really has grown seems the worse outcome. The opposite limit holds too: a shrunken disk beside a grown one can hide the growth.

For the grouping I build a HashMap by hand with computeIfAbsent. Collectors.groupingBy would be shorter, but it rejects a null key, whereas the present toMap with a merge function tolerates one. I don't know whether a disk can come back without a controller name, and a detection improvement should not start throwing for such a disk. The Collectors import then has no use and goes, and Collections and HashMap come in.

Both sides need the same sorted view, so one helper serves the source and the target, and a second one holds the comparison for a single controller. A list is created only when a disk is put into it, so reading its first element is safe. A VM without disks produces an empty map, and the answer is false as before. A source controller that the target lacks finds no target list and is skipped, which keeps the current treatment of such disks.

The signature and the casts to the Hyper-V VirtualMachine stay, so the inherited contract is untouched. What differs for whoever consumes the result is that true now appears in more situations. The base class probably uses it to decide whether the target needs its disks extended. It is worth checking that this follow-up work looks at each disk itself and does not assume that the largest one changed.

Tests should pin down the shared-controller cases by value. Target 200 and 100 with source 200 and 150 must give true, and source 200 and 100 must give false. Source 200, 150 and 100 must give false, source 200, 150 and 120 must give true, and source 250 and 100 against a lone 200 must stay true. Feeding the disks in differing orders would prove that the result does not depend on how the VM lists them.

Two more cases guard the edges: a source disk on a controller absent from the target, which must give false whatever its size, and the same sizes spread over two controllers, to show that disks are never paired across them. The description at the top of the class speaks of a disk larger than the target's disk on the same controller, which is too simple once sizes are paired, so I reword that sentence as well.

@@ -3,8 +3,9 @@
  * from the parent's kind (a Job or a SiteRecoveryAction) and its type. Each check writes into one
  * shared response and returns a CheckResult, and the collected results are then passed to
  * postprocessCheckResponse. The class also finds the highest inaccessible ancestor of an inventory
- * item. It decides whether a source VM has a disk larger than the target's disk on the same
- * controller.
+ * item. It decides whether the disk sizes of a source VM show that a disk has outgrown its
+ * counterpart on the target. Disks are compared controller by controller, and all disks that share
+ * a controller are taken into account.
  */
 package com.company.product.hypervisors.hyperv.ict.operation;
 
@@ -40,9 +41,10 @@
 import intel.management.wsman.core.model.hyperv.Msvm_VirtualSystemSettingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -239,6 +241,44 @@
 		return checkLatestSavepoint(reason, activity, response, sourceObject, job, true, true, false);
 	}
 	
+	/**
+	 * Returns the disk capacities of the VM in KB, grouped by controller and sorted from the
+	 * largest down. Every list in the result has at least one element.
+	 */
+	private Map<String, List<Long>> collectCapacitiesByController(VirtualMachine vm) {
+		// Filled by hand because a grouping collector would reject a disk without a controller name.
+		Map<String, List<Long>> capacitiesByController = new HashMap<>();
+		for (VirtualDisk disk : vm.getVirtualDisks()) {
+			capacitiesByController.computeIfAbsent(disk.getController(), controller -> new ArrayList<>()).add(disk.getCapacityInKb());
+		}
+		for (List<Long> capacities : capacitiesByController.values()) {
+			capacities.sort(Collections.reverseOrder());
+		}
+		return capacitiesByController;
+	}
+	
+	/**
+	 * Tells whether the disk sizes on one controller show that a source disk has outgrown its
+	 * target disk. Both lists must be non-empty and sorted from the largest down.
+	 */
+	private boolean hasOutgrownDisk(List<Long> sourceCapacities, List<Long> targetCapacities) {
+		// A source disk larger than every target disk fits none of them.
+		if (sourceCapacities.get(0) > targetCapacities.get(0)) {
+			return true;
+		}
+		// Surplus source disks may have no counterpart on the target. The largest ones are taken as
+		// the surplus, so that an additional disk alone is not mistaken for growth.
+		int surplus = Math.max(0, sourceCapacities.size() - targetCapacities.size());
+		int pairs = Math.min(sourceCapacities.size(), targetCapacities.size());
+		for (int i = 0; i < pairs; i++) {
+			// If one pair does not fit in this order, no other pairing makes all disks fit.
+			if (sourceCapacities.get(surplus + i) > targetCapacities.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected NotAvailableItemInfo whatParentIsNotAccessible(Hierarchical item) {
 		Hierarchical lastNotAccessible = null;
@@ -263,11 +303,19 @@
 
 	@Override
 	protected boolean isSourceDiskExtend(com.company.product.services.hypervisor.interfaces.VirtualMachine sourceVm, com.company.product.services.hypervisor.interfaces.VirtualMachine targetVM) {
-		// When several target disks share a controller, the largest capacity is kept for it.
-		Map<String, Long> targetCapacityByController = ((VirtualMachine) targetVM).getVirtualDisks().stream().collect(Collectors.toMap(VirtualDisk::getController, VirtualDisk::getCapacityInKb, Long::max));
-		// Source disks on a controller the target lacks are ignored. If the target has 100 and 200
-		// KB disks on controller X, a 250 KB source disk on X returns true and a 150 KB one does
-		// not.
-		return ((VirtualMachine) sourceVm).getVirtualDisks().stream().anyMatch(srcDisk -> targetCapacityByController.containsKey(srcDisk.getController()) && srcDisk.getCapacityInKb() > targetCapacityByController.get(srcDisk.getController()));
+		Map<String, List<Long>> sourceCapacitiesByController = collectCapacitiesByController((VirtualMachine) sourceVm);
+		Map<String, List<Long>> targetCapacitiesByController = collectCapacitiesByController((VirtualMachine) targetVM);
+		// If the target has 200 and 100 KB disks on controller X, source disks of 200 and 150 KB on
+		// X return true, because the 150 KB disk cannot belong to the 100 KB one without having
+		// grown. Source disks of 200, 150 and 100 KB return false, because the 150 KB disk may
+		// simply be an additional one.
+		for (Map.Entry<String, List<Long>> sourceEntry : sourceCapacitiesByController.entrySet()) {
+			List<Long> targetCapacities = targetCapacitiesByController.get(sourceEntry.getKey());
+			// Source disks on a controller the target lacks are ignored.
+			if (targetCapacities != null && hasOutgrownDisk(sourceEntry.getValue(), targetCapacities)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
